Picking the sales shipment lines for a month's cost review costs far more than the month warrants. The date test on the shipment and the test for a matching invoice are alternatives in one condition, so neither date range can narrow the read alone, and the work grows with the whole shipment history. The selection should depend mainly on what was shipped or invoiced in the reviewed month. It must return the same lines as today, each once, with the same columns and the same four parameters in the same order. Row order stays unspecified.

The query from `candidates()` keeps a completed or closed customer shipment line for one of two reasons: its shipment is accounted in the month, or an ARI invoice line accounted in the month matches its line, product and full quantity. Both reasons sit in one parenthesis, `(io.DateAcct>=? AND io.DateAcct<?) OR EXISTS(...)`. The other conditions cover access scope, status, movement type and the product flag, and none of them limits the date.

That `OR` is the cause of the cost. A shipment outside the month cannot be discarded by date, because it may still qualify through its invoice. The invoice range cannot drive the read either, because a line may qualify without any invoice. The database therefore has to consider every completed customer shipment the scopes let through and settle the alternative for each. It may hash the invoice side rather than probe it per line, but the shipment side is still probably read in full, and that side gets longer every month.

I want each reason to stand as a plain `AND` condition in its own select. In the first, the range on `io.DateAcct` restricts the shipments directly. In the second, the `EXISTS` is no longer an alternative to anything, so a planner can treat it as a semi-join and start from the month's invoices. Whether it does so depends on indexes and statistics, which still have to be checked with a query plan on realistic data, but the present form rules out that route for both ranges.

The two selects are joined with `UNION`. A line accounted in the month and also invoiced in the month meets both conditions, and `UNION ALL` would return it twice and probably double its figures downstream. `UNION` compares whole rows, and every row carries `l.M_InOutLine_ID`, so two different lines can never collapse into one even if product, quantity and cost agree. Null values in other columns do no harm, since `UNION` treats them as equal when it removes copies. The duplicate removal costs a little, but only over rows that already qualify for the month.

I considered keeping one select and testing the line ID against a combined list of IDs. That needs further aliases for the shipment tables, while the access predicates are built for fixed aliases such as `l` and `io`. Repeating the whole select keeps those aliases and applies every scope, status and product condition to both halves in the same way. To avoid two copies of the text that could drift apart, the common select goes into one private method that takes the final condition, and `candidates()` supplies the two conditions.

Take a month with `from` 2024-05-01 and `to` 2024-06-01. A line shipped on 2024-04-28 and fully invoiced on 2024-05-03 fails the date test today but passes the `EXISTS`, so it comes back once; afterwards only the invoice half yields it, again once. A line shipped on 2024-05-10 and invoiced on 2024-05-12 comes back once today; afterwards both halves find it and `UNION` leaves one row. A line shipped and invoiced in March 2022 is rejected both ways, but today it has to be weighed against the alternative, while afterwards it falls outside both ranges.

The calling side needs no change. The calculator wraps the text as `WITH candidates AS (...)`, where a union is as valid as a single select, and the column names come from the first half, which has the same list. The shipment condition comes first, so the placeholders still read shipment from and to, then invoice from and to, matching `from, to, from, to` in `candidateParameters()`. Its comment should say that the order follows the halves. Row order may differ, but the query has no `ORDER BY`, so nothing was promised there.

A test should run the query over lines that are only shipped in the month, only invoiced in it, both, and neither, and expect one row for each of the first three. It should also pin the edges, with a date equal to `from` included and one equal to `to` excluded on each side, and an invoice with a partial quantity that does not bring in an older shipment. A line with two matching invoice lines should still appear once, because `EXISTS` does not multiply rows.

@@ -182,11 +182,11 @@
 	}
 
 	/**
-	 * Completed or closed customer shipments (C-) of products not flagged excluded, kept when
-	 * accounted in the month or when an ARI invoice line in the month matches the same line,
-	 * product and full quantity. Placeholders run shipment from/to first, then invoice from/to.
-	 */
-	String candidates() {
+	 * One half of candidates(): completed or closed customer shipments (C-) of products not flagged
+	 * excluded that also meet the given condition. The condition may use the aliases l, io and p;
+	 * it is joined with AND, so a date range in it limits the whole select.
+	 */
+	private String candidateRows(final String condition) {
 		return "SELECT l.M_InOutLine_ID,l.AD_Org_ID,l.M_Product_ID,"
 				+ "io.M_Warehouse_ID,l.M_AttributeSetInstance_ID,l.MovementQty,l.CurrentCostPrice,io.DateAcct "
 				+ "FROM adempiere.M_InOutLine l "
@@ -195,7 +195,18 @@
 				+ "WHERE " + shipmentScope + " AND " + shipmentHeaderScope + " AND " + productScope
 				+ " AND io.IsSOTrx='Y' AND io.DocStatus IN ('CO','CL') AND io.MovementType='C-' "
 				+ "AND COALESCE(p.AJ_IsCostReviewExcluded,'N')<>'Y' "
-				+ "AND ((io.DateAcct>=? AND io.DateAcct<?) OR EXISTS("
+				+ "AND " + condition;
+	}
+
+	/**
+	 * Shipment lines accounted in the month, plus those that an ARI invoice line in the month
+	 * matches by line, product and full quantity. Each reason is a select of its own, so each is
+	 * limited by its own date range; a single select with OR would have to consider the shipments
+	 * of every month. A line that meets both reasons is in both halves, and UNION (not UNION ALL)
+	 * returns it once. Placeholders run shipment from/to first, then invoice from/to.
+	 */
+	String candidates() {
+		String invoicedInMonth = "EXISTS("
 				+ "SELECT 1 FROM adempiere.C_InvoiceLine il JOIN adempiere.C_Invoice i "
 				+ "ON i.C_Invoice_ID=il.C_Invoice_ID AND i.AD_Client_ID=il.AD_Client_ID "
 				+ "JOIN adempiere.C_DocType dt ON dt.C_DocType_ID=i.C_DocType_ID "
@@ -203,7 +214,11 @@
 				+ "WHERE il.M_InOutLine_ID=l.M_InOutLine_ID AND il.M_Product_ID=l.M_Product_ID "
 				+ "AND il.QtyInvoiced=l.MovementQty AND i.IsSOTrx='Y' AND i.DocStatus IN('CO','CL') "
 				+ "AND dt.DocBaseType='ARI' "
-				+ "AND i.DateAcct>=? AND i.DateAcct<? AND " + invoiceScope + " AND " + invoiceHeaderScope + "))";
+				+ "AND i.DateAcct>=? AND i.DateAcct<? AND " + invoiceScope + " AND " + invoiceHeaderScope + ")";
+		// The shipment half stays first: candidateParameters() binds its range first.
+		return candidateRows("io.DateAcct>=? AND io.DateAcct<?")
+				+ " UNION "
+				+ candidateRows(invoicedInMonth);
 	}
 
 	void query(final String sql, final Object[] parameters, final Row action) {
@@ -241,7 +256,8 @@
 	}
 
 	/**
-	 * Order matches the four placeholders of candidates(): shipment range, then invoice range.
+	 * Order matches the four placeholders of candidates(): the range of its shipment half, then
+	 * the range of its invoice half.
 	 */
 	Object[] candidateParameters() {
 		return new Object[] { from, to, from, to };
